The test of the diary detail screen is one long run through paging, membership, sending, replying, avatars, liking and reporting. The first step to break hides everything after it, and later steps depend on state left by earlier ones. Some checks are also weak: a refused or empty comment is judged by its toast alone, and the second page of comments only by its row count. Give each action its own independent test, including deleting a diary from its own page, and check what is actually stored and shown. No existing check may be lost.

The long test starts as an ordinary user with `me(1, 3)`, puts 25 comments on one diary, and then walks the whole detail screen on a single `DiaryDetailsActivity`. If the second page fails to arrive, the wait for 25 rows fails and nothing is learned about sending, replying, liking or reporting. That is the main cost: one red test covers half a dozen unrelated causes, and the later ones cannot be judged until the earlier one is mended.

The steps also lean on each other. Halfway through, the test sets `me.type` to 1 and calls `setMyType(1)`, so the reply, the comment avatar, the like, the report and the author's avatar all run as a member. Nothing near those later steps says so. Any reordering would quietly change who performs them.

Splitting alone helps, but some checks deserve to be stronger at the same time. The refused send waits for 普通用户不能评论 and the empty send for 评论不能为空, and neither looks at `p.comments`. The final check only asks whether any comment matches his uid, parent "0" and the text 你好. Suppose the refused send shows its toast and still stores the comment. The post then holds 你好 twice at the end, and `anyMatch` is perfectly happy with that.

With the new lines I start that test from one comment by somebody else. After the refusal the size must be 1, after the empty send it must still be 1, and after 评论成功 it must be 2. In the faulty case above, the first size check sees 2 instead of 1 and points straight at the refusal. The original `anyMatch` stays after the count, because the count does not say whose comment was added or where it hangs.

Paging has a similar gap. The wait is for 25 rows and an idle refresh layout. If the second page wrongly repeated five comments from the first, the list would still reach 25 rows and the wait would pass. I collect the text of every row into a set and compare it with the set of contents in `p.comments`. The fixture texts run from 评论0 to 评论24 and are all different, so a correct list gives 25 texts, while the repeated page gives only 20 and fails.

I compare sets and not lists on purpose. The question here is whether every comment arrives, and an ordered comparison would add a claim about sorting that the present test does not make for comments. The row text is already relied on to match a stored comment when a reply is sent, so reading it for all rows asks nothing new of the layout.

For the reply I use two comments, one by the commenter and one by the diary's author. With a single commenter, the expected nickname in the hint is nearly always the same person, so a hint built from the wrong row would go unnoticed. The test still finds the tapped comment by its text, so it does not assume which of the two comes first. The stored reply must now be his as well as having the right text and parent, and the post must hold exactly three comments afterwards.

The avatar, like and report steps each become a test with a fresh diary. I make the user a member in all of them, since that is the state those steps run in today. An ordinary user may well be allowed to do some of this, but I would only be guessing, and a restructuring is the wrong moment to pin down that rule. The like also gets a check that his uid is absent beforehand, so that the wait cannot be satisfied by something already there.

The shared setup goes into small helpers: one for the diary's author, one for the commenter, one that makes him a member and one that types a text and presses send. The remark about changing both the store record and the locally kept type moves along with the membership helper, because that is where a reader needs it. I considered fields filled before each test instead, but the diary list tests have no use for these two users, and explicit calls show which test needs whom.

The alternative would be to keep one long test and only add assertions. That is less code and launches fewer screens, but it leaves the worst trait in place, namely that one failure masks the rest. It would also make the new counts depend on everything sent earlier in the run, which is exactly the sort of number that nobody can check by reading.

The list test for a user's own diaries stays largely whole, because its like, open and delete steps all exercise the same two-page list. I sharpen two points. After liking the top row, exactly one diary may have any lovers, which catches a like that lands on a second diary too. After deleting the last row, 11 of the 12 diaries must be left, since the present wait only proves that the chosen one is gone.

The end of that test deletes the newest diary from its detail page, which is a different screen's behaviour, so it becomes a test of its own. It has two diaries, deletes one, waits for the page to finish, and requires the other to survive. One thing must not get lost in the move: today the detail page is launched with the very intent that the list row produced. I keep that launch and the wait for its content in the list test, so the hand-over between the two screens is still proved end to end.

A few details need care. The user must exist before the diary's author and the commenter are created, as is the order today, so every test calls `me` first. The two helper users have fixed phone numbers and are therefore created at most once per test. Each test adds its own diary, and the counts assume the post list starts empty; the present lines already rely on that when they take index 11 as the last of twelve.

What I want pinned down in the end is simple: a send that is turned away stores nothing, an accepted one stores exactly one comment, and a deletion removes exactly one diary. The screens themselves need no change for this. If one of the stricter checks fails against them, that is a finding about the app and not a reason to relax the check.

@@ -4,7 +4,8 @@
  * TrackApi.of(server).posts. diary and comment share the nextId counter. Each object takes the
  * next id, and its time is set further back the later it is made, so objects created first are the
  * newest. Tests then drive the screens and check the effects on those same Post objects (comments,
- * lovers, the posts list itself).
+ * lovers, the posts list itself). Each action on the detail screen has a test and a diary of its
+ * own, so a failure in one does not hide the others.
  */
 package com.velvetro.tmmd.home;
 
@@ -30,6 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Diaries: one with its comments (DiaryDetailsActivity) and a user's list (HisDevelopmentsActivity). */
 public class DiaryTest extends HomeTest {
@@ -68,6 +73,29 @@
         return c;
     }
 
+    /** The woman whose diary is read; created once per test, after me. */
+    private Store.User diaryAuthor() {
+        return other("13900000001", 2, "小美", "上海", "1998-01-01");
+    }
+
+    /** Another woman, who has commented on the diary; created once per test, after me. */
+    private Store.User commenter() {
+        return other("13900000002", 2, "小丽", "上海", "1999-01-01");
+    }
+
+    private void makeMember(Store.User me) {
+        // Both the store record and the locally kept type are changed, so the server and the app
+        // agree that he is now a member.
+        me.type = 1;
+        setMyType(1);
+    }
+
+    /** Types the text into the diary's input and presses send. */
+    private static void sendText(DiaryDetailsActivity a, String text) {
+        ((EditText) a.findViewById(R.id.ed_keep_details_reply)).setText(text);
+        a.findViewById(R.id.tv_keep_fasong).performClick();
+    }
+
     private static int count(RecyclerView rv) {
         // Returns 0 before an adapter is attached, so waits can poll it from the start.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
@@ -83,11 +111,10 @@
     }
 
     @Test
-    public void readCommentReplyLikeReportAndOpenProfiles() {
-        Store.User me = me(1, 3);
-        Store.User her = other("13900000001", 2, "小美", "上海", "1998-01-01");
-        Store.User fan = other("13900000002", 2, "小丽", "上海", "1999-01-01");
-        TrackApi.Post p = diary(her, "今天去了外滩");
+    public void commentsLoadInTwoPagesWithNoneMissing() {
+        me(1, 3);
+        TrackApi.Post p = diary(diaryAuthor(), "今天去了外滩");
+        Store.User fan = commenter();
         for (int i = 0; i < 25; i++) {
             comment(p, fan, "评论" + i);
         }
@@ -99,24 +126,52 @@
         srl.autoLoadMore();
         waitFor(() -> count(comments) == 25 && srl.getState() == RefreshState.None);
 
-        EditText reply = a.findViewById(R.id.ed_keep_details_reply);
-        reply.setText("你好");
-        a.findViewById(R.id.tv_keep_fasong).performClick();
+        // The count alone would also be 25 if the second page repeated rows of the first, so the
+        // texts, all different, are compared too.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count(comments); i++) {
+            shown.add(((TextView) row(comments, i).findViewById(R.id.item_invitation_details_content)).getText().toString());
+        }
+        assertEquals(p.comments.stream().map(c -> c.content).collect(Collectors.toSet()), shown);
+    }
+
+    @Test
+    public void onlyAMemberSendsACommentAndNotAnEmptyOne() {
+        Store.User me = me(1, 3);
+        TrackApi.Post p = diary(diaryAuthor(), "今天去了外滩");
+        comment(p, commenter(), "评论0");
+        DiaryDetailsActivity a = openDiary(p);
+
+        // Neither the refused nor the empty comment may reach the post.
+        sendText(a, "你好");
         waitForToast("普通用户不能评论");
-        // Both the store record and the locally kept type are changed, so the server and the app
-        // agree that he is now a member.
-        me.type = 1;
-        setMyType(1);
-        reply.setText("");
-        a.findViewById(R.id.tv_keep_fasong).performClick();
+        assertEquals(1, p.comments.size());
+        makeMember(me);
+        sendText(a, "");
         waitForToast("评论不能为空");
-        reply.setText("你好");
-        a.findViewById(R.id.tv_keep_fasong).performClick();
+        assertEquals(1, p.comments.size());
+
+        sendText(a, "你好");
         waitForToast("评论成功");
+        assertEquals(2, p.comments.size());
         // A plain send adds a top-level comment by him to the post's own list.
         assertTrue(p.comments.stream().anyMatch(c -> c.userId.equals(me.uid) && "0".equals(c.parentId) && "你好".equals(c.content)));
-
-        // a reply to the first comment row
+    }
+
+    @Test
+    public void aReplyGoesUnderTheTappedComment() {
+        Store.User me = me(1, 3);
+        makeMember(me);
+        Store.User her = diaryAuthor();
+        TrackApi.Post p = diary(her, "今天去了外滩");
+        // Two different commenters, so the hint has to name the right one.
+        comment(p, commenter(), "评论0");
+        comment(p, her, "评论1");
+        DiaryDetailsActivity a = openDiary(p);
+        RecyclerView comments = a.findViewById(R.id.rv_keep_details);
+        waitFor(() -> count(comments) == 2);
+        EditText reply = a.findViewById(R.id.ed_keep_details_reply);
+
         View first = row(comments, 0);
         String firstText = ((TextView) first.findViewById(R.id.item_invitation_details_content)).getText().toString();
         // The tapped row is matched to its comment by its text, so the expected reply target is
@@ -125,20 +180,49 @@
         first.findViewById(R.id.item_invitation_details_content).performClick();
         // Tapping a comment turns the input into a reply, with its author's nickname in the hint.
         assertEquals("回复:" + server.store.userByUid(answered.userId).nickName, reply.getHint().toString());
-        reply.setText("同意");
-        a.findViewById(R.id.tv_keep_fasong).performClick();
-        // The reply is stored with the answered comment's id as its parent.
-        waitFor(() -> p.comments.stream().anyMatch(c -> "同意".equals(c.content) && answered.id.equals(c.parentId)));
+        sendText(a, "同意");
+        // The reply is stored as his, with the answered comment's id as its parent.
+        waitFor(() -> p.comments.stream().anyMatch(c -> c.userId.equals(me.uid) && "同意".equals(c.content) && answered.id.equals(c.parentId)));
+        // It is stored once, beside the two comments that were there.
+        assertEquals(3, p.comments.size());
+    }
+
+    @Test
+    public void aCommentersAvatarOpensHerProfile() {
+        makeMember(me(1, 3));
+        TrackApi.Post p = diary(diaryAuthor(), "今天去了外滩");
+        Store.User fan = commenter();
+        comment(p, fan, "评论0");
+        DiaryDetailsActivity a = openDiary(p);
+        RecyclerView comments = a.findViewById(R.id.rv_keep_details);
+        waitFor(() -> count(comments) == 1);
 
         // the avatar of a comment row (hers, not a man's) opens that user's profile
         row(comments, count(comments) - 1).findViewById(R.id.item_invitation_details_head_img).performClick();
         Intent profile = nextStarted(a);
         assertEquals(UserDataExhibitionActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(Integer.parseInt(fan.uid), profile.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aLikeAddsHimToTheLovers() {
+        Store.User me = me(1, 3);
+        makeMember(me);
+        TrackApi.Post p = diary(diaryAuthor(), "今天去了外滩");
+        DiaryDetailsActivity a = openDiary(p);
+        assertFalse(p.lovers.contains(me.uid));
 
         // A like adds his uid to the post's lovers set.
         a.findViewById(R.id.ll_keep_dianzan).performClick();
         waitFor(() -> p.lovers.contains(me.uid));
+    }
+
+    @Test
+    public void theToolbarMenuReportsTheDiary() {
+        makeMember(me(1, 3));
+        Store.User her = diaryAuthor();
+        TrackApi.Post p = diary(her, "今天去了外滩");
+        DiaryDetailsActivity a = openDiary(p);
 
         a.findViewById(R.id.img_toolbar_right_icon).performClick();
         // The first entry of the toolbar menu opens a report carrying the author's uid and the
@@ -148,6 +232,13 @@
         assertEquals(UserReportingActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(Integer.parseInt(her.uid), report.getIntExtra("reportUserId", 0));
         assertEquals(Integer.parseInt(p.id), report.getIntExtra("dataId", 0));
+    }
+
+    @Test
+    public void theAuthorsAvatarOpensHerProfile() {
+        makeMember(me(1, 3));
+        Store.User her = diaryAuthor();
+        DiaryDetailsActivity a = openDiary(diary(her, "今天去了外滩"));
 
         // The author's avatar opens her profile by uid.
         a.findViewById(R.id.img_keep_heda).performClick();
@@ -183,6 +274,8 @@
         TrackApi.Post newest = TrackApi.of(server).posts.get(0);
         row(rv, 0).findViewById(R.id.ll_keep_dianzan).performClick();
         waitFor(() -> newest.lovers.contains(me.uid));
+        // The like goes to that diary alone.
+        assertEquals(1, TrackApi.of(server).posts.stream().filter(post -> !post.lovers.isEmpty()).count());
 
         // Tapping the row opens the detail screen with that diary's id.
         row(rv, 0).performClick();
@@ -197,14 +290,25 @@
         // Waits for the store to drop the diary before checking the toast.
         waitFor(() -> !TrackApi.of(server).posts.contains(last));
         waitForToast("删除成功");
-
-        // my own diary is deleted from its page too
+        // Only the chosen one of the twelve is gone.
+        assertEquals(11, TrackApi.of(server).posts.size());
+
+        // the intent the list made for the first row really shows that diary
         DiaryDetailsActivity d = launch(DiaryDetailsActivity.class, open);
         waitFor(() -> newest.content.equals(((TextView) d.findViewById(R.id.tv_keep_content)).getText().toString()));
+    }
+
+    @Test
+    public void deletingMyDiaryFromItsOwnPageClosesThePage() {
+        Store.User me = me(2, 2);
+        TrackApi.Post gone = diary(me, "日记0");
+        TrackApi.Post kept = diary(me, "日记1");
+        DiaryDetailsActivity d = openDiary(gone);
         d.findViewById(R.id.img_toolbar_right_icon).performClick();
         popup().findViewById(R.id.tv2).performClick();
         waitFor(d::isFinishing);
-        assertFalse(TrackApi.of(server).posts.contains(newest));
+        assertFalse(TrackApi.of(server).posts.contains(gone));
+        assertTrue(TrackApi.of(server).posts.contains(kept));
     }
 
     @Test
